Async call dispatch runs at most 64 calls in total and 5 per host, and neither number can be changed. An app that talks mostly to one backend therefore queues its sixth call even when the pool has plenty of room. Let users read and set both limits at run time, and give a single host its own per-host limit that can later be withdrawn. Newly allowed waiting calls should start at once, while lowering a limit must not disturb running calls. Limits below one should be refused. Without any configuration, dispatch must behave as it does today.

The scan in `promoteAndExecute` decides which waiting calls may start. It walks the ready queue in order, breaks as soon as `runningAsyncCalls` holds 64 or more entries, and promotes a call only when its `callsPerHost` counter is below 5. Both numbers are literals in the middle of the loop, so nobody who uses the dispatcher can influence them. The mechanism itself is sound; what is missing is a way to choose the numbers.

The per-host number hurts first. Suppose an app queues 12 calls to one host on an idle dispatcher. Under the present condition the counter goes from 0 to 5 as five calls are promoted, and the other seven fail the `< 5` test and stay in the ready queue. The total is only 5 out of 64, so 59 slots are unused while seven calls wait. That default is polite towards unknown servers, but it is too strict for a backend that the app's owner also runs.

The total has the opposite problem. On a small device, 64 parallel calls may be more than the app wants, and there is no way to ask for fewer. I therefore want both numbers to be settings that start at 64 and 5. With those defaults the two comparisons in the loop give the same answers as the literals, so a dispatcher that nobody configures promotes the same calls in the same order.

A single adjustable per-host number is not quite enough. Raising it for a trusted backend would also raise it for every image host or third-party API that the same client contacts. So I also want a limit for an individual host that takes the place of the general one. The lookup is simple: use the host's own entry if there is one, otherwise `maxAsyncCallsPerHost`. Withdrawing the entry puts the host back under whatever the general limit is at that moment, not the value that held when the entry was made.

With a limit of 8 for that host, the same 12 calls give a different result. The scan promotes eight, because the counter passes the test at 0 through 7, and four stay queued. Calls to any other host are still compared with 5. The total check comes first in the loop and is independent of the host, so giving one host a limit of 100 still cannot take the dispatcher past 64 running async calls.

Changing a number is not sufficient on its own, because the scan runs only when something calls `promoteAndExecute`. If a limit went from 5 to 8 while five calls to a host were running and seven were waiting, nothing would move until some call was enqueued or finished. A user who raises a limit expects it to count immediately. Each setter therefore follows the change with a promotion pass, and in this example the pass starts three more calls and leaves four waiting.

`promoteAndExecute` already suits this, because its parameters default to null and a call without arguments amounts to a plain re-scan. I prefer that to a second promotion path inside the setters. Moving a call between queues, incrementing its host counter and starting it outside the lock belong together, and a copy of that sequence could drift. I extend the comment on the function to say that the argument-free form is how a raised limit takes effect.

I do not want the pass to run unconditionally. The header says that the thread pool is created lazily, and a promotion pass probably asks for the pool as its first step. Configuring limits at startup, before any call exists, would then create a pool for nothing. The shared helper `updateLimits` therefore checks, under the lock, whether the ready queue is empty, and calls `promoteAndExecute` only when something is waiting.

The order of locking matters here. The change and the emptiness check happen in one synchronized block, and the promotion happens after the block ends. If a call is enqueued between the two, its own promotion pass takes the same lock later and sees the new limit, so no call is missed. Keeping the promotion outside the block also preserves the rule from the header that calls are handed to the pool outside the lock. The getters and `asyncLimitForHost` are synchronized as well, and since the monitor is reentrant, the scan can use them while it already holds the lock.

Lowering a limit needs no special handling, as long as the comparisons tolerate a count that is already above the limit. They do. If 20 calls are running and the total drops to 10, the `>=` test breaks at once and keeps breaking until fewer than 10 are running. In the same way, a host with five running calls and a new limit of 2 gets nothing more until its counter falls to 1. I deliberately cancel nothing: a limit governs starting calls, and stopping one that is halfway through a request would surprise its caller.

A limit of zero or less would leave calls waiting with no prospect of starting, so the setters refuse it with `require`, which throws `IllegalArgumentException`. The check runs before the lock is taken and before anything is stored, so a refused value leaves the previous limit in place. Someone who really wants to stop a host should cancel its calls, and I do not want a limit to double as a pause switch.

Host names are compared exactly, which matches how `findExistingCallWithHost` describes its own comparison. The scan takes the key from `originalRequest.url`, so a caller has to pass the host in the form that `HttpUrl.host` returns. I say so in the comment instead of normalising the argument, because a second normalisation could disagree with the one in `HttpUrl`. An entry for a host that is never contacted is harmless and only occupies a map slot.

This class also serves roles that never dispatch calls, and some of those instances may be created often. For that reason the map of host limits stays null until the first entry is set. The two integers cost next to nothing. Setting a limit on an instance in another role fails on the `ArrayDeque` cast, and the helper performs that cast before applying the change, so such a mistake does not leave a half-applied setting. This fits the class's existing convention that only the members matching the role are usable.

Tests should first pin the defaults: with 12 calls to one host and no configuration, five run and seven wait. They should then raise the limit to 8 while calls wait and expect eight running without any further enqueue or finish, and do the same with a limit for that host alone while a second host still stops at five. Further cases are withdrawing a host limit, lowering the total below the running count without any cancellation, and refusing 0 while the old value survives. A last one should set limits on a fresh dispatcher and check that `executorServiceOrNull` is still null.

@@ -4,7 +4,8 @@
  * fields back to the types it expects. An instance only works with the methods that match the
  * constructor that built it. In the call-dispatch role, ready, running-async and running-sync
  * calls sit in ArrayDeques. Under the instance lock, ready calls are promoted within a total limit
- * and a per-host limit, then handed to a lazily created thread pool outside the lock. Other roles
+ * and a per-host limit, then handed to a lazily created thread pool outside the lock. Both limits
+ * can be changed at run time, and a single host can be given a limit of its own. Other roles
  * cover animation specs, a scheduled executor, a ViewModel lookup, a run-once DataStore
  * initializer, a socket wrapper, emoji metadata loading and a URL-plus-factories builder whose
  * setters must run before build().
@@ -128,6 +129,35 @@
     var runningSyncCalls: Any? = null
 
     /**
+     * In the call-dispatch role this is the most async calls that may run at once over all hosts.
+     * Raising it starts waiting calls immediately. Lowering it leaves running calls alone and only
+     * holds back later ones.
+     */
+    @get:Synchronized
+    var maxAsyncCalls: Int = DEFAULT_MAX_ASYNC_CALLS
+        set(value) {
+            require(value >= 1) { "async call limit must be at least 1: $value" }
+            updateLimits { field = value }
+        }
+
+    /**
+     * The most async calls that may run at once to any host without a limit of its own. Changes
+     * take effect in the same way as for maxAsyncCalls.
+     */
+    @get:Synchronized
+    var maxAsyncCallsPerHost: Int = DEFAULT_MAX_ASYNC_CALLS_PER_HOST
+        set(value) {
+            require(value >= 1) { "async call limit must be at least 1: $value" }
+            updateLimits { field = value }
+        }
+
+    /**
+     * Limits of single hosts, guarded by the instance lock. It stays null until the first one is
+     * set, because the other roles never need it.
+     */
+    private var hostLimits: HashMap<String, Int>? = null
+
+    /**
      * Stores all four fields exactly as given, with no checks, so the caller decides what each
      * slot means.
      */
@@ -369,7 +399,11 @@
      */
     constructor(spec: FloatAnimationSpec) : this(DrawResult(spec, 6.toByte()), 3.toByte())
 
-    // Moves ready calls into the running set and hands them to the executor.
+    /**
+     * Moves ready calls into the running set, as far as the limits allow, and hands them to the
+     * executor. Without arguments it only scans the ready queue again, which is how a raised limit
+     * takes effect.
+     */
     fun promoteAndExecute(
         enqueuedCall: AsyncCall? = null,
         finishedCall: RealCall? = null,
@@ -405,18 +439,20 @@
                 (runningSyncCalls as ArrayDeque<*>).isEmpty()
             }
             if (!shutdown) {
-                // Scans ready calls in order and stops once 64 are running. A call whose host
-                // already has 5 running stays queued while the scan continues, so a later call to
-                // another host can overtake it. For example, with 63 running, one more is promoted
-                // and the loop breaks.
+                // Scans ready calls in order and stops once maxAsyncCalls are running. A call whose
+                // host is at its limit stays queued while the scan continues, so a later call to
+                // another host can overtake it. For example, with 63 running and a limit of 64, one
+                // more is promoted and the loop breaks. After a limit was lowered, the counts may
+                // already be above it.
                 val executableCalls = ArrayList<AsyncCall>()
                 val iterator = (readyAsyncCalls as ArrayDeque<AsyncCall>).iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
-                    if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= 64) {
+                    if ((runningAsyncCalls as ArrayDeque<AsyncCall>).size >= maxAsyncCalls) {
                         break
                     }
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    val host = (asyncCall.`this$0`.originalRequest.url as HttpUrl).host
+                    if (asyncCall.callsPerHost.get() < asyncLimitForHost(host)) {
                         iterator.remove()
                         asyncCall.callsPerHost.incrementAndGet()
                         executableCalls.add(asyncCall)
@@ -477,6 +513,45 @@
     }
 
     /**
+     * Gives one host its own limit in place of maxAsyncCallsPerHost; maxAsyncCalls still caps the
+     * total. The host is compared exactly, so pass it in the form HttpUrl.host returns.
+     */
+    fun setHostLimit(host: String, limit: Int) {
+        require(limit >= 1) { "async call limit must be at least 1: $limit" }
+        updateLimits {
+            val limits = hostLimits ?: HashMap<String, Int>().also { hostLimits = it }
+            limits[host] = limit
+        }
+    }
+
+    /**
+     * Puts the host back under maxAsyncCallsPerHost. A host without its own limit is unaffected.
+     */
+    fun clearHostLimit(host: String) {
+        updateLimits { hostLimits?.remove(host) }
+    }
+
+    /**
+     * Returns the limit that currently applies to the host.
+     */
+    @Synchronized
+    fun asyncLimitForHost(host: String): Int = hostLimits?.get(host) ?: maxAsyncCallsPerHost
+
+    /**
+     * Applies a limit change under the lock, then promotes outside it. With nothing waiting the
+     * promotion is skipped, so setting limits up front does not create the thread pool.
+     */
+    private inline fun updateLimits(change: () -> Unit) {
+        val hasReadyCalls = synchronized(this) {
+            // The cast comes first, so an instance in another role fails before anything changes.
+            val readyCalls = readyAsyncCalls as ArrayDeque<*>
+            change()
+            !readyCalls.isEmpty()
+        }
+        if (hasReadyCalls) promoteAndExecute()
+    }
+
+    /**
      * Checks running calls first, then ready ones, matching on exact host string equality. It
      * returns the first match, or null when none is found.
      */
@@ -887,9 +962,12 @@
     }
 
     /**
-     * Holds the process-wide tracker instance.
+     * Holds the default call limits and the process-wide tracker instance.
      */
     companion object {
+        private const val DEFAULT_MAX_ASYNC_CALLS = 64
+        private const val DEFAULT_MAX_ASYNC_CALLS_PER_HOST = 5
+
         @JvmField
         var sInstance: Dispatcher? = null
 
